In the bottom sheet for a car, one tap on the delete option immediately sends the delete broadcast and closes the sheet. Delete sits next to the harmless update payment method option, so a slip of the thumb is enough to ask for an entry to be removed.

Deleting should take a second, deliberate tap in the same sheet, under the same plate, with a way to back out to the two options. A quick double tap on delete must not count as agreement, and a rotation must not lose the question. Updating the payment method stays a single tap.

The sheet has two rows, and today both behave the same way. The delete handler builds an intent with the action delete_cardless_entry_filter, sends it through the captured activity and dismisses the sheet. Nothing comes between the tap and the broadcast, so the first touch on that row is final as far as this class is concerned.

That is fine for updating a payment method, which presumably leads to another screen the user can leave. It is a poor fit for a request to remove a car's entry. The class treats a reversible and a destructive choice alike, and that is the cause I want to address. The sheet is also the best place to ask, because its title already shows the plate, so the question appears right under the car it concerns.

One thing still has to be checked on the list side: whether the receiver already asks before it deletes. If it did, the user would be asked twice, and one of the two questions should go. The wording here, a request for the deletion followed by an immediate dismissal, suggests that the broadcast is simply acted upon, so I go ahead on that assumption.

I considered opening a separate alert dialog from the delete handler. That would bring a second window, a message text that needs its own resource key, and a decision about which of the two windows survives a rotation. Reusing the two existing rows avoids all of that. The sheet gets one boolean, confirmingDelete, and bindTexts picks the row labels from it. In the normal state the labels are what they are now. In the asking state the first row carries the existing delete label and the second reads cancel.

The order of the rows in the asking state matters. Leaving delete in the second row would look more natural, but then a nervous double tap would hit the same spot twice and confirm itself. By moving delete to the first row and cancel to the second, the finger that has just tapped delete rests on cancel. Confirming therefore requires moving to the other row, which is the deliberate act I am after.

Take a sheet titled ABC 123. Under the present code, one tap on the second row sends one delete broadcast and the sheet goes away. With the new code the same tap sends nothing: confirmingDelete becomes true and the rows read delete and cancel beneath ABC 123. A tap on the first row then sends delete_cardless_entry_filter and dismisses the sheet. If the second row is tapped twice instead, the flag goes to true and back to false, no broadcast is sent, and the original two options are showing again.

The handler names have to stay. The ButterKnife binding class calls clickUpdatePaymentMethod and clickDelete on its target without arguments, so both remain public and keep their signatures. In the asking state clickUpdatePaymentMethod is the handler behind the confirm row, which reads a little oddly, so it starts with a commented check that hands over to sendDeleteRequest and returns. When the flag is false it falls through to the same intent, broadcast and dismissal as before. clickDelete itself only flips the flag and refreshes the texts; the sending code lives in sendDeleteRequest with its action unchanged.

Rotation needs care. The flag is an instance field, so a recreated fragment would start with it false, and the sheet would silently fall back to the options while the user is reading the question. I save it in onSaveInstanceState and read it back in onCreateView, which runs before onViewCreated calls bindTexts, so the labels are right from the first draw. Assigning the flag on every onCreateView, with false when there is no saved state, also means that a dialog object shown a second time does not open in the middle of an old question.

Leaving the sheet by the back button or by tapping outside needs no code of its own. The delete broadcast is sent from one place only, the confirm path, so every other way out of the question deletes nothing. A sheet shown without arguments still has a null plate and an empty title; the question then works the same way, only without naming the car, and I leave that as it is.

For the cancel label I use the platform string android.R.string.cancel rather than a new key passed to ResUtil, because I do not want this class to depend on a text that may not be defined. The cost is that the word follows the platform's resource language, which could differ from the other labels if the app keeps its own language setting. That is acceptable for one common word, and it is easy to replace once a dedicated text exists. Since the layout is a shared one, it is also worth looking at whether its rows have icons or colours that would look wrong when the labels change.

A few comments become untrue and have to follow. The class comment says that each option sends a broadcast, which no longer holds for the first tap on delete, and that the texts are set in onViewCreated, which is now only the first time. The remark beside the activity field's assignment credits both click handlers with sending broadcasts; it should speak of the two broadcasts instead.

Tests should pin down the sequences rather than the labels alone. One tap on delete gives no broadcast and leaves the sheet open; delete followed by the first row gives exactly one delete broadcast and no payment broadcast; delete followed by cancel gives none, and the first row then sends the payment action again. A further case should recreate the fragment while it is asking and check that the first row still confirms the deletion. The single tap on update payment method deserves its own check, since its handler now has a branch in front.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that offers "update payment method" and "delete" for one car and is titled with the
- * plate from the car_plate argument. It never calls the list screen directly. Each option sends a
- * broadcast whose action CardlessEntryListActivity's receiver listens for, and then the sheet
- * dismisses itself. Views are bound in onCreateView and released in onDestroyView, and the texts
- * are set in onViewCreated, after carPlate has been read.
+ * plate from the car_plate argument. It never calls the list screen directly. Updating the payment
+ * method sends its broadcast at the first tap. Deleting first turns the two rows into "delete" and
+ * "cancel", and only a tap on that "delete" sends the delete broadcast. CardlessEntryListActivity's
+ * receiver listens for both actions, and the sheet dismisses itself once either has been sent.
+ * Views are bound in onCreateView and released in onDestroyView. The texts are set in
+ * onViewCreated, after carPlate has been read, and again whenever the rows change their meaning.
  */
 package com.valmera.projectsea.core.carpark.cardlessentry.list;
 
@@ -28,11 +30,17 @@
 import com.valmera.projectsea.common.util.ResUtil;
 
 public class SelectOptionDialog extends BottomSheetDialogFragment {
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
     public View rootView;
     public Unbinder unbinder;
     public Activity activity;
 
     public String carPlate;
+
+    // True while the sheet asks whether the entry should really be deleted. The first row then
+    // confirms the deletion and the second row cancels it.
+    private boolean confirmingDelete;
 
     @BindView(R.id.tv_common_bottom_sheet_dialog_title) TextView titleView;
     @BindView(R.id.tv_common_bottom_sheet_dialog_option1) TextView updatePaymentMethodTextView;
@@ -44,8 +52,15 @@
         // The title is set from carPlate, which stays null when the dialog was shown without
         // arguments.
         titleView.setText(carPlate);
-        updatePaymentMethodTextView.setText(ResUtil.getString("carpark_cardless_entry_list_btn_update_payment_method"));
-        deleteTextView.setText(ResUtil.getString("carpark_cardless_entry_list_btn_delete"));
+        if (confirmingDelete) {
+            // Cancel takes the row that was just tapped, so a double tap on delete cannot confirm
+            // the deletion by accident.
+            updatePaymentMethodTextView.setText(ResUtil.getString("carpark_cardless_entry_list_btn_delete"));
+            deleteTextView.setText(android.R.string.cancel);
+        } else {
+            updatePaymentMethodTextView.setText(ResUtil.getString("carpark_cardless_entry_list_btn_update_payment_method"));
+            deleteTextView.setText(ResUtil.getString("carpark_cardless_entry_list_btn_delete"));
+        }
     }
 
     @Nullable
@@ -53,13 +68,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Captured while the view is created; both click handlers send their broadcasts through
-        // this activity.
+        // Captured while the view is created; both broadcasts are sent through this activity.
         activity = getActivity();
         rootView = inflater.inflate(R.layout.common_bottom_sheet_dialog, container, false);
 
         // The unbinder is stored so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        // Without saved state the sheet always starts with the two options.
+        confirmingDelete = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
         if (getArguments() != null) {
             carPlate = getArguments().getString("car_plate");
         }
@@ -77,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question on screen when the activity is recreated, for example by a rotation.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -86,6 +110,12 @@
 
     @OnClick(R.id.btn_common_bottom_sheet_dialog_option1)
     public void clickUpdatePaymentMethod() {
+        // While the sheet is asking, this row is the one that confirms the deletion
+        if (confirmingDelete) {
+            sendDeleteRequest();
+            return;
+        }
+
         // Open the update payment method
         Intent updatePaymentMethodIntent = new Intent("update_cardless_entry_payment_method_filter");
         // The intent carries only an action that the list screen's receiver filters on, and no car
@@ -96,6 +126,13 @@
 
     @OnClick(R.id.btn_common_bottom_sheet_dialog_option2)
     public void clickDelete() {
+        // The first tap only asks for confirmation, and a tap on the same row while asking cancels
+        // and brings the two options back. Nothing is sent from here.
+        confirmingDelete = !confirmingDelete;
+        bindTexts();
+    }
+
+    private void sendDeleteRequest() {
         // Request the entry deletion
         Intent deleteEntryIntent = new Intent("delete_cardless_entry_filter");
         activity.sendBroadcast(deleteEntryIntent);
